The pick-balance dialog shows its allowed range (minimum to maximum) in the summary line and in the toast for an out-of-range amount. That text is built only once, when the dialog is first created. If the limits are changed afterwards with setMinAmount or setMaxAmount, the check uses the new limits but the message still quotes the old ones. A user can then be told an amount is out of range while the text on screen says it is allowed. The shown range should always match the limits being enforced, whenever the caller sets them.

The dialog keeps three limits in fields: `minAmount`, `maxAmount` and `remainBalance`. `onClickOk` reads these fields directly every time the confirm button is pressed. So the check itself always uses whatever the caller set most recently. The text describing the range is a different matter. `onCreate` formats `lessThanHint` once from `R.string.toast_pick_balance_less` with `minAmount` and `maxAmount`. It then puts that string into `tvSummary`. `onClickOk` reuses the same string as the toast when a value falls outside the range.

The comments already admit this. The class header says callers must set the limits before the dialog is first shown "because onCreate formats the range hint from them". The comment in `onCreate` says the text "reflects the limits in force when the dialog is first created". That is a requirement pushed onto callers, and it is not enforced anywhere. A dialog instance lives across dismiss and show: `onDismiss` only clears the input and re-enables the button, so `onCreate` does not run again on the next show.

The calling activity keeps the dialog in a field. It calls `setMaxAmount` and `setMinAmount` with values it computes, and also with the fixed values 100 and 1.0, probably on different paths. Whenever one of those calls lands after the dialog has been shown once, the enforced limits and the displayed limits part ways.

Here is a concrete case. The dialog is first shown with min 1.0 and max 200, so `lessThanHint` is the resource formatted with 1.0 and 200. The caller later calls `setMaxAmount(100)` and shows the dialog again, and the user types "150". The check `value > maxAmount` is 150 > 100, which is true. The toast then shows `lessThanHint`, which still quotes 1.0 and 200, and the summary line under the field quotes the same. The user is told 150 is outside a range that appears to include it.

After the fix, the same sequence reformats the text with 1.0 and 100 as soon as `setMaxAmount(100)` runs. Both the summary line and the toast then quote the limit that rejected the value.

The going-the-other-way case is just as bad. If the maximum grows from 100 to 200 after creation, the summary still advertises 100 as the ceiling. Users would avoid amounts that are in fact accepted.

I considered three places to rebuild the text. Rebuilding it in `onClickOk` just before the toast would fix the toast but leave the summary line stale, and the summary is what the user reads before typing. Rebuilding it in `onStart` would cover each re-show. It would miss a caller that adjusts the limits while the dialog is already on screen, and it would tie correctness to the lifecycle again. Rebuilding it in the two setters that change the inputs of the text is the direct answer: the text is derived from `minAmount` and `maxAmount`, so it is refreshed exactly when either of them changes.

To do that without duplicating the format call, I will move the formatting into one private helper. It writes `lessThanHint` and, if `tvSummary` is already bound, sets its text. `onCreate` calls the same helper in place of its own format call. It keeps the `setVisibility(View.VISIBLE)` line, because visibility is a one-time layout concern and not part of the range text. `setMinAmount` and `setMaxAmount` each call the helper after storing their value. `setRemainBalance` does not, because the balance is not part of the range text; the balance check has its own fixed toast, `toast_balance_not_enough`.

Calls before `onCreate` need care. `tvSummary` is null until ButterKnife binds it, so the helper must guard the `setText` call. This mirrors how `setConfirmEnabled` already guards `btnOk` and `onDismiss` guards `etContent`. Formatting the string that early is harmless, since `getContext()` is valid from the constructor on. `onCreate` will format it again anyway once the views exist.

The format arguments stay exactly as they are today: `minAmount` as a double and `maxAmount` as an int, in that order. The resource's placeholders keep matching and the text reads the same for the same limits. Only its freshness changes.

The comments need updating alongside the code. The class header's instruction to set limits before the first show becomes false. It should say the limits can be set before or after showing and that the range text follows changes to the minimum and maximum. The `onCreate` comment about the text reflecting the first-creation limits has to go as well. I will also document `lessThanHint` as the text kept current for the present limits, since `onClickOk` depends on that.

Existing callers see no difference when they set the limits before the first show, which is the only pattern the old comment allowed. The `onCreate` path produces the same string from the same values. Callers that set limits later now get a matching summary and toast instead of stale ones; that is the intended visible change. No public signature changes, and the generated view binding keeps calling `onClickOk` and `onClickCancel` unchanged.

Some ordering cases are worth stating. If a caller sets the minimum and then the maximum, the text is formatted twice and briefly shows a mixed pair, but the final text matches both final values. If the limits change while the user has already typed something, the input is left alone. The next press of the confirm button validates it against the new limits and, if it fails, quotes them.

A test should create the dialog with min 1.0 and max 200 and let `onCreate` run. It should then call `setMaxAmount(100)` and assert that the summary text equals the resource formatted with 1.0 and 100. Entering "150" and confirming should produce a toast with that same text. A second case should call the setters before the dialog is created and confirm that `onCreate` shows the expected text without a null-pointer failure from the unbound summary view.

@@ -1,8 +1,10 @@
 /*
  * Collects an amount typed by the user and hands it to an OnBalancePickedListener after checking
  * it against a minimum, a maximum and the remaining balance. Callers set these limits with
- * setMinAmount, setMaxAmount and setRemainBalance before the dialog is first shown, because
- * onCreate formats the range hint from them. A valid amount disables the confirm button. The
+ * setMinAmount, setMaxAmount and setRemainBalance, before or after the dialog is shown. Changing
+ * the minimum or the maximum reformats the range hint at once, so the summary line and the toast
+ * for an out-of-range amount always quote the limits that onClickOk enforces. A valid amount
+ * disables the confirm button. The
  * listener constructor registers this dialog as its own dismiss listener, so dismissing clears the
  * input and re-enables the button; setConfirmEnabled(true) also re-enables it.
  */
@@ -57,6 +59,10 @@
     @BindView(R.id.btn_ok) AppCompatButton btnOk;
     @BindView(R.id.tv_nickname) AppCompatTextView mTvNickname;
 
+    /**
+     * Range text for the current minAmount and maxAmount. updateRangeHint rebuilds it whenever
+     * either limit changes, and onClickOk shows it when an amount falls outside the range.
+     */
     private String lessThanHint;
 
     public interface OnBalancePickedListener {
@@ -87,10 +93,9 @@
         tvTitle.setText(R.string.dialog_pick_balance);
         etContent.setHint(R.string.dialog_pick_balance_et_hint);
         etContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        // The range text is built once here and reused by onClickOk's toast. It therefore reflects
-        // the limits in force when the dialog is first created.
-        lessThanHint = String.format(getContext().getString(R.string.toast_pick_balance_less), minAmount, maxAmount);
-        tvSummary.setText(lessThanHint);
+        // The range text is formatted from the limits in force now and reformatted whenever
+        // setMinAmount or setMaxAmount changes them later, so it never outlives the limits.
+        updateRangeHint();
         tvSummary.setVisibility(View.VISIBLE);
         wechatNickname = TokenManager.getInstance().getWechatNickname();
         mTvNickname.setText(String.format(getContext().getString(R.string.toast_pick_balance_wechat_nickname), wechatNickname));
@@ -174,10 +179,25 @@
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+        updateRangeHint();
     }
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+        updateRangeHint();
+    }
+
+    /**
+     * Formats the range text from the current minAmount and maxAmount and, once onCreate has bound
+     * the views, shows it in the summary line. onClickOk's out-of-range toast reads the same text,
+     * so both always match the limits being checked.
+     */
+    private void updateRangeHint() {
+        lessThanHint = String.format(getContext().getString(R.string.toast_pick_balance_less), minAmount, maxAmount);
+        // Before binding, tvSummary is null; onCreate shows the text once the view exists.
+        if (null != tvSummary) {
+            tvSummary.setText(lessThanHint);
+        }
     }
 
     public void setRemainBalance(double remainBalance) {
